Every string the game shows is Chinese, and there is no way to run it in any other language. The screens fetch their menu items, unit names, help topics, dialog buttons and prompts by numeric id, so the text could change in one place. I want an English version of all 28 strings and a way to switch between Chinese and English. The choice should be remembered across runs, so the screens can later offer it as a setting. Chinese must stay the default, so nothing changes for anyone who never picks a language.

Today `Game` keeps a single `TEXTS` array of 28 Chinese strings. `text(id)` returns `TEXTS[id]`, and `textList(ids)` maps an id array through `TEXTS` into a fresh `String[]`. The screens reach every visible word through those two methods, using literal ids or the `menuItems`, `unitNames`, `topicTitles` and `topicBodies` arrays. For example, the help form's OK command is built with `Game.text(20)`, and the help form's title comes from `Game.textList(Game.topicTitles)`. Because the ids form a single indirection, a translation needs no change in the callers. It only needs the lookup to choose a table.

The cause of the gap is simply that there is only one table and no notion of a current language. Nothing is wrong with the lookup itself. The id scheme was clearly built so the text lives in one place, and the comment on `TEXTS` already stresses that entries are reached only by index.

I plan to keep `TEXTS` exactly as it is and add a parallel `ENGLISH_TEXTS` array with the same 28 entries in the same order. A small `LANGUAGES` array holds both tables, indexed by a language id. A private static `language` int starts at `LANGUAGE_CHINESE`, which is 0. `text` becomes `LANGUAGES[language][id]`, and `textList` takes the current table once and indexes into it. The id arrays are not touched, since they are shared by both tables.

I considered other shapes. One would turn `TEXTS` into a two-dimensional array with each entry holding both languages. That rewrites every Chinese line and mixes the languages line by line, which makes each table harder to review on its own. Another would read strings from a resource file with `getResourceAsStream`. That brings encoding and parsing questions on a small device, while this class already keeps its strings in code. Two parallel arrays are the least disturbing. They also keep the comment's rule intact: reordering one entry shifts every id, and now the English table must follow the same order. I am updating that comment to say so. I am also changing the `menuItems` comment from "Ids into TEXTS" to "Ids into the string tables", because that is what they become.

The public face is `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`, plus `getLanguage`, `setLanguage` and `loadLanguage`. The screens must call these by name, so the names matter. `setLanguage(int id)` ignores any id outside `0` to `LANGUAGES.length - 1` and leaves the current language alone. That matches the file's habit of swallowing bad input rather than throwing, as `getImage` and `accessRecord` do. For a valid id, it sets the field and stores the choice.

For remembering the choice, `accessRecord` already does what is needed: one record per named store, read or written. I will not touch the "rank" store, because the ranking screen writes its own bytes there and other code probably parses them, so its format must stay as it is. The language gets its own store named "language", held in a private constant. The record is a single byte carrying the language id, written with `accessRecord(false, new byte[] {(byte) id}, LANGUAGE_STORE)`.

`loadLanguage` reads that store with `accessRecord(true, null, LANGUAGE_STORE)`. If the store has never been written, `openRecordStore` with create set to false throws. The existing catch turns that into null, and `loadLanguage` then leaves Chinese in place. If a record exists, it is accepted only when it is exactly one byte and that byte lies between 0 and `LANGUAGES.length - 1`. A damaged or foreign record, such as an empty array or a byte of 7, therefore changes nothing.

A write failure inside `accessRecord` is swallowed and returns null, the same as a successful write. So if storage is full, `setLanguage` still switches the language for the current session. The choice just won't survive a restart, and that seems the right trade.

Here is a concrete example. Today `text(19)` returns "确定". Under the new lines it still returns "确定" until someone calls `setLanguage(LANGUAGE_ENGLISH)`, and after that call it returns "OK". Likewise, `textList(menuItems)` with ids 0, 1, 2, 4 and 7 gives "开始游戏", "继续游戏", "声音设置", "游戏帮助" and "退出游戏" now. In English it would give "Start Game", "Continue", "Sound Settings", "Help" and "Exit". A call such as `setLanguage(5)` does nothing, so the next `text(19)` still answers in whatever language was active.

Out-of-range ids keep their current behaviour. Both tables have 28 entries, so the existing comment in `text` still holds: an id outside 0 to 27 throws `ArrayIndexOutOfBoundsException` in either language. For the translations, I keep the same line breaks ("\n") in the long controls text at id 8, because the help screen probably splits or wraps on them. Ids 4 and 6 are both "游戏帮助", and both become "Help", so the duplicate stays a duplicate.

None of the existing callers change. The ranking code still writes to "rank" and still reads `Game.score`. The tests that reset `Game.frame`, check `Game.soundEnabled` or write the rank record see the same values as before, because the default language is Chinese and nothing calls the new methods yet. Offering the choice in a menu, and calling `loadLanguage` at start-up, belongs in the screen code and is a separate step. English strings are longer than their Chinese counterparts, so the screens probably need a check that menu items and unit names still fit when drawn.

A test should pin down that `ENGLISH_TEXTS` and `TEXTS` have the same length. It should check that every id in `menuItems`, `unitNames`, `topicTitles` and `topicBodies` resolves in both languages. It should check that `setLanguage` with an unknown id leaves `getLanguage` unchanged. It should check that a fresh environment without the "language" store reads back as Chinese, and that a language set to English is restored by `loadLanguage` after the field is reset. Because `language` is static, such a test should set the language back to Chinese afterwards, so other screen tests keep seeing the Chinese strings.

@@ -1,8 +1,10 @@
 /*
  * Static state shared by every screen: the frame counter, score, sound flag, the pre-rendered
  * board and its Graphics, and random numbers. It also provides image loading, single-record
- * storage and the strings. Strings are looked up by numeric id, and the id arrays tie menu and
- * help entries to them. The class cannot be instantiated; everything is reached statically.
+ * storage and the strings. Strings are looked up by numeric id in the table of the current
+ * language, Chinese or English, and the id arrays tie menu and help entries to them. The chosen
+ * language can be stored and restored. The class cannot be instantiated; everything is reached
+ * statically.
  */
 import java.util.Random;
 
@@ -30,7 +32,23 @@
     public static Graphics boardGraphics;
 
     /**
-     * Ids into TEXTS: the main menu's items in activateMenuItem's order.
+     * Language ids for setLanguage. Chinese is used until another language is chosen or
+     * loadLanguage finds a stored choice.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Index into LANGUAGES of the table that text and textList read.
+     */
+    private static int language = LANGUAGE_CHINESE;
+    /**
+     * Record store holding the chosen language as a single byte.
+     */
+    private static final String LANGUAGE_STORE = "language";
+
+    /**
+     * Ids into the string tables: the main menu's items in activateMenuItem's order.
      */
     public static final int[] menuItems = {0, 1, 2, 4, 7};
     /**
@@ -46,8 +64,9 @@
     public static final int[] topicBodies = {16, 24, 27};
 
     /**
-     * Entries are reached only by index, so inserting or reordering one shifts every id in the
-     * arrays above and every literal id passed to text.
+     * The Chinese table. Entries are reached only by index, so inserting or reordering one shifts
+     * every id in the arrays above and every literal id passed to text. ENGLISH_TEXTS must keep the
+     * same entries in the same order, one for one.
      */
     private static final String[] TEXTS = {
         "开始游戏",
@@ -86,20 +105,90 @@
         "我方损失三辆以上战车且少于敌方时，可以请求一次轰炸支援，炸毁目标所在的整行和整列。"
     };
 
+    /**
+     * The English table, entry for entry the same as TEXTS.
+     */
+    private static final String[] ENGLISH_TEXTS = {
+        "Start Game",
+        "Continue",
+        "Sound Settings",
+        "High Scores",
+        "Help",
+        "Help Topics",
+        "Help",
+        "Exit",
+        "Use the arrow keys to move the cursor; press 5 or the select key to fire.\n"
+            + "During deployment choose random or manual placement: left and right select a "
+            + "vehicle, 5 picks it, the arrow keys move it, 7 rotates it, 5 places it and 1 "
+            + "clears the board to start over.\n"
+            + "In battle a hit lets you fire again and builds a combo; a miss passes the turn to "
+            + "the enemy. 7 toggles the grid shading.\n"
+            + "Destroy every enemy vehicle to reach the next stage; lose all of yours and the "
+            + "battle is lost.\n"
+            + "The left soft key returns to the main menu, the right soft key pauses.",
+        "Super Armoured Vehicle",
+        "Rocket Launcher",
+        "Self-Propelled Howitzer",
+        "Main Battle Tank",
+        "Controls",
+        "Battle Rules",
+        "Air Strike",
+        "Arrow keys move the cursor, 5 or the select key fires, 7 toggles the grid shading. The "
+            + "left soft key returns to the main menu, the right soft key pauses.",
+        "Sound",
+        "Loading...",
+        "OK",
+        "Back",
+        "Enter your name",
+        "Select",
+        "Backspace",
+        "Each side has ten vehicles. A hit lets you fire again; a miss passes the turn to the "
+            + "other side. The first side to destroy all of the other's vehicles wins.",
+        "On",
+        "Off",
+        "When you have lost three or more vehicles and have fewer left than the enemy, you may "
+            + "call one air strike, which destroys the whole row and column of the target."
+    };
+
+    /**
+     * The string tables by language id.
+     */
+    private static final String[][] LANGUAGES = {TEXTS, ENGLISH_TEXTS};
+
     private static final Random random = new Random();
 
     private Game() {
+    }
+
+    /**
+     * The language that text and textList currently answer in.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches every later text and textList call to the given language and stores the choice so
+     * that loadLanguage restores it on the next start. An unknown id changes nothing.
+     */
+    public static void setLanguage(int id) {
+        if (id < 0 || id >= LANGUAGES.length) {
+            return;
+        }
+        language = id;
+        accessRecord(false, new byte[] {(byte) id}, LANGUAGE_STORE);
     }
 
     public static String text(int id) {
         // An id outside 0 to 27 throws ArrayIndexOutOfBoundsException.
-        return TEXTS[id];
+        return LANGUAGES[language][id];
     }
 
     public static String[] textList(int[] ids) {
+        String[] table = LANGUAGES[language];
         String[] list = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            list[i] = TEXTS[ids[i]];
+            list[i] = table[ids[i]];
         }
         return list;
     }
@@ -164,4 +253,15 @@
         // successful one.
         return null;
     }
+
+    /**
+     * Restores the language stored by setLanguage. Without a stored choice, or with one that does
+     * not name a known language, the current language stays.
+     */
+    public static void loadLanguage() {
+        byte[] data = accessRecord(true, null, LANGUAGE_STORE);
+        if (data != null && data.length == 1 && data[0] >= 0 && data[0] < LANGUAGES.length) {
+            language = data[0];
+        }
+    }
 }
